When the payment counter tests fail, most of them fail in a way that hides the cause. If the counter starts no cash page or card page, or the server request lacks the point or cash-account section, or the counter finishes without a result intent, the test dies with a bare NullPointerException a line later. Several key assertions also report only "expected X but was Y", with no word on which step of the payment went wrong. Each such failure should say plainly what the counter or server failed to do. No existing check may be dropped or loosened.

The helpers and tests here drive a payment counter through several pages, and most of their checks are plain JUnit assertions without a message. Each check is correct when the flow works. When it breaks, the report usually points at the wrong line or tells too little.

The worst case is in the two helpers that take the next started activity. openCashPage stores shadowOf(counter).getNextStartedActivityForResult() in started[0] and at once reads started[0].requestCode. payRestByCard stores the same call in started and passes started.intent to start. As far as I know Robolectric returns null from that call when nothing was started for a result. So a switch or next button that does nothing ends in a NullPointerException inside a helper, and it says nothing about the missing page. I want an assertNotNull with a message right after each call, so the failure reads "turning the cash-account switch on started no page for a result", or the matching text for the card page. The request-code check in openCashPage also gets a message, because a mismatch there means the cash page was started under the wrong code.

The same gap exists where the tests read the request bodies. The second test reads server.last("payment/quickPay").json().getJSONObject("point").getDoubleValue("point_amt"). The third reads getJSONObject("ca") on the payment/pay body. If the counter drops the point section, which is exactly the bug the second test guards against, getJSONObject probably returns null, and the test dies with an NPE instead of a sentence. I add an assertNotNull on each sub-object first, with a message that names the missing section. Then the value assertion runs with its own message. I call the chain twice rather than declare a local, because the JSON type is not imported here and I don't want to guess its package.

The third test has one more such spot. It calls shadowOf(counter).getResultIntent().getBooleanExtra(...). If the counter finishes with a bare result code and no intent, that is probably null as well. An assertNotNull with a message, then the existing assertTrue with its own message, turns that into a readable failure.

Next come the assertions that do run but fail without context. In payRestByCard, the SMS amount check compares rest to the amt field. For the first test rest is 295. If the counter forgot to subtract the deductions and sent 520, today's report is "expected:<295.0> but was:<520.0>". With the new message it reads that the SMS request asked for a different amount than the 295.0 yuan still due. The two RESULT_OK checks in that helper get messages too, because "expected:<-1> but was:<0>" says nothing about whether the card page or the counter failed.

In the first test, the wrong-password step asserts the alert text "支付密码错误", then that the cash page is not finishing, and after the second try that it is finishing. These three are where a broken verify flow shows up, so each gets a message saying what the wrong or right password should do. The third test's ca_amt, finishing and balance checks get the same treatment. Its balance message states that 912 should be left after 88 is paid out of 1000, which matches the comment already there.

I leave the other checks alone. The amount texts like "¥495.00" and "¥295.00" already show which value differs, and the comments beside them explain the arithmetic. Adding messages everywhere would only be noise, and the task is about the places where a failure is hard to read. I also don't add checks on which activity class the started intents name. The helpers pass the intent to start with a fixed class anyway, and whether the component is set explicitly is not something these lines show.

Nothing is loosened. Every assertEquals keeps its expected value and delta. The new assertNotNull calls only fail where the old code would already have thrown. One new import, assertNotNull from org.junit.Assert, goes next to the other static Assert imports, in the same style. The comment in openCashPage about keeping the request in started[0] stays true. I add a short comment on why the null check comes first, so nobody later removes it as redundant.

The edge cases are these. rest is a double, so the message in payRestByCard prints it as 295.0, which reads fine. Messages are evaluated even when an assertion passes, but the string concatenation is trivial. The assertNotNull on the card page's IntentForResult sits before start(AddNewBankCardActivity.class, started.intent), which is the first place a null would have been dereferenced. On a passing run all three tests behave exactly as today, with the same request counts and waits. Only a failing run reads differently, and it fails at the same step, just with a sentence instead of a stack trace into a helper.

@@ -3,6 +3,7 @@
 import static com.velralio.payment.PaymentTestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,7 +69,11 @@
 		// the same request code.
 		click(counter, R.id.ll_iv_switch_parent);
 		started[0] = shadowOf(counter).getNextStartedActivityForResult();
-		assertEquals(CashViewFacade.ACTIVITY_CASH_PAY, started[0].requestCode);
+		// Checked first so a switch that starts nothing fails here with a reason instead of a bare
+		// NullPointerException on the next line.
+		assertNotNull("turning the cash-account switch on started no page for a result", started[0]);
+		assertEquals("the cash page was started under the wrong request code",
+				CashViewFacade.ACTIVITY_CASH_PAY, started[0].requestCode);
 		return start(CashPayActivity.class, started[0].intent);
 	}
 
@@ -78,20 +83,24 @@
 		// chosen.
 		click(counter, R.id.payment_counter_next);
 		ShadowActivity.IntentForResult started = shadowOf(counter).getNextStartedActivityForResult();
+		assertNotNull("pressing next with " + rest + " yuan still due started no card page", started);
 		AddNewBankCardActivity card = start(AddNewBankCardActivity.class, started.intent);
 		click(card, R.id.payment_get_sms_code);
 		waitForAnswers(server, "payment/quickPayGetMsgCode", 1);
 		// The SMS request must carry only the remainder and not the order total, which proves the
 		// counter subtracted the deductions before paying.
-		assertEquals(rest, server.last("payment/quickPayGetMsgCode").json().getDoubleValue("amt"), 0.001);
+		assertEquals("the SMS request asked for a different amount than the " + rest + " yuan still due",
+				rest, server.last("payment/quickPayGetMsgCode").json().getDoubleValue("amt"), 0.001);
 		type(card, R.id.payment_sms_code, PaymentActions.sentCode("13800001111"));
 		click(card, R.id.payment_card_pay);
 		waitForAnswers(server, "payment/quickPay", 1);
-		assertEquals(Activity.RESULT_OK, shadowOf(card).getResultCode());
+		assertEquals("the card page did not finish with RESULT_OK after quickPay",
+				Activity.RESULT_OK, shadowOf(card).getResultCode());
 		// The card's RESULT_OK is relayed to the counter, which then finishes with RESULT_OK
 		// itself.
 		deliver(counter, started, card);
-		assertEquals(Activity.RESULT_OK, shadowOf(counter).getResultCode());
+		assertEquals("the counter did not pass the card page's RESULT_OK on",
+				Activity.RESULT_OK, shadowOf(counter).getResultCode());
 	}
 
 	@Test
@@ -117,12 +126,12 @@
 		waitForAnswers(server, "payment/verifyCashAccountPwd", 1);
 		// The wrong password only raises an alert and keeps the cash page open, so a second verify
 		// request is expected next.
-		assertEquals("支付密码错误", latestAlertMessage());
-		assertFalse(cash.isFinishing());
+		assertEquals("a wrong cash password must raise the password alert", "支付密码错误", latestAlertMessage());
+		assertFalse("a wrong cash password must keep the cash page open", cash.isFinishing());
 		type(cash, R.id.payment_cash_pwd, "135790");
 		click(cash, R.id.payment_cash_confirm);
 		waitForAnswers(server, "payment/verifyCashAccountPwd", 2);
-		assertTrue(cash.isFinishing());
+		assertTrue("the right cash password must close the cash page", cash.isFinishing());
 		deliver(counter, started[0], cash);
 		// 495 − 200 from the account = 295, and the tag beside the amount now reads as the amount
 		// still to pay.
@@ -155,8 +164,11 @@
 		payRestByCard(counter, 295);
 		// The point amount travels in the quickPay body, so points switched on after the cash
 		// account still reach the server.
-		assertEquals(25.0, server.last("payment/quickPay").json().getJSONObject("point").getDoubleValue("point_amt"), 0.001);
-		assertEquals(500, PaymentActions.points("180001"));
+		assertNotNull("the quickPay body carries no point section although points were switched on",
+				server.last("payment/quickPay").json().getJSONObject("point"));
+		assertEquals("the quickPay body carries the wrong point amount",
+				25.0, server.last("payment/quickPay").json().getJSONObject("point").getDoubleValue("point_amt"), 0.001);
+		assertEquals("3000 − 2500 should leave 500 points", 500, PaymentActions.points("180001"));
 	}
 
 	@Test
@@ -179,12 +191,17 @@
 		waitForAnswers(server, "payment/pay", 1);
 		// Because the account covers everything, the cash page itself sends payment/pay for the
 		// full 88, and no card page is involved.
-		assertEquals(88.0, server.last("payment/pay").json().getJSONObject("ca").getDoubleValue("ca_amt"), 0.001);
-		assertTrue(cash.isFinishing());
+		assertNotNull("the payment/pay body carries no cash-account section",
+				server.last("payment/pay").json().getJSONObject("ca"));
+		assertEquals("the cash page did not pay the full order from the account",
+				88.0, server.last("payment/pay").json().getJSONObject("ca").getDoubleValue("ca_amt"), 0.001);
+		assertTrue("the cash page stayed open after paying the whole order", cash.isFinishing());
 		deliver(counter, started[0], cash);
-		assertTrue(counter.isFinishing());
-		assertTrue(shadowOf(counter).getResultIntent().getBooleanExtra(PaymentConstants.BUNDLE_KEY_PAY_SUCCESS, false));
+		assertTrue("the counter stayed open after the cash account paid the whole order", counter.isFinishing());
+		assertNotNull("the counter finished without a result intent", shadowOf(counter).getResultIntent());
+		assertTrue("the counter's result does not report the payment as successful",
+				shadowOf(counter).getResultIntent().getBooleanExtra(PaymentConstants.BUNDLE_KEY_PAY_SUCCESS, false));
 		// 1000 − 88 = 912 left on the account.
-		assertEquals(912, PaymentActions.balance("180002"), 0.001);
+		assertEquals("1000 − 88 should leave 912 on the account", 912, PaymentActions.balance("180002"), 0.001);
 	}
 }
